The stored locale override can only express a language and a country, so there is no way to force a locale that is told apart by its script, such as Serbian in Latin letters. The override also loses the script the device already has: on a device set to zh-Hant-TW, a stored country override leaves plain zh-TW. Support an optional script override stored under `OVERRIDE_LOCALE_SCRIPT`, and keep the device's script when the language stays the same. A malformed script value must be ignored and must not break startup. Existing language and country overrides must otherwise behave as before.

`applyLocaleOverride` reads two values from the `KeyValueStore`, a country and a language, and builds the replacement with the two-argument `Locale` constructor. That constructor has no place for a script, so every locale that this function creates has an empty script. The result goes into both `Locale.setDefault` and the resources configuration, so formatting and resource lookup both see a locale without one.

This matters for languages that are written in more than one script. Serbian is the clearest case: sr-RS is normally taken as Cyrillic, and Latin text needs sr-Latn-RS. Someone who wants to check Latin Serbian through the override cannot ask for it today. On a device set to en-US with language "sr" and country "RS" stored, the present lines produce sr-RS. A stored script would make no difference, because nothing reads one.

The second half of the problem hits people who never think about scripts. Take a device set to zh-Hant-TW with only the country "TW" stored. The early-return test compares the active country "TW" with the lowercased "tw", so they differ and the function carries on. It then builds `Locale("zh", "tw")`, whose country the constructor puts back into upper case, and the outcome is zh-TW. An override that asks for the country already in use silently removes Hant.

The first need calls for a third stored value next to the other two. I name it `OVERRIDE_LOCALE_SCRIPT` to follow the existing pattern, and I put the three key names together as constants so that the full set can be read in one place. The country and language keys keep their exact text, because values already saved on devices depend on them. Whatever writes these settings still has to learn the new key, and that is separate work.

I considered one stored language tag such as "sr-Latn-RS", parsed with `Locale.forLanguageTag`. It would be compact, but it would compete with the two existing keys and need a rule for which one wins. It would also give up the current property that each part can be overridden alone, with the missing part taken from the default locale. A third independent key keeps that model.

The script needs a slightly different fallback from the other parts. A default country is a reasonable filler for any language, but a default script is not: combining Hant from a Chinese device with an overridden "sr" makes no sense. So the default script carries over only when the resulting language equals the default language. On zh-Hant-TW with "TW" stored, the new result is zh-Hant-TW. With only "sr" stored on the same device, the result is sr-TW, exactly as the present lines give.

For that comparison I use the `language` of the newly built base locale, not the stored text. `Locale` normalizes letter case, and it may map some older language codes to newer ones or the reverse, depending on the platform version. Comparing two values that have both been through `Locale` avoids a false mismatch. A stored "ZH" therefore still counts as the same language as the device's "zh".

The script is best normalized when it is read. `Locale.Builder` checks that a script is four letters and returns it in title case, so "latn" and "LATN" both become "Latn". The early-return test can then compare it directly with `activeConfiguration.locale.script`. If the script is the only override and the active locale already uses Latn, the function returns without touching the configuration. With no script stored, the extra condition is true and the test decides as it does now.

A value such as "Latin" has five letters, and the builder rejects it with `IllformedLocaleException`. This runs at application startup, where `MPApplication` calls the function, so an uncaught exception there would stop the app from opening because of a bad setting. I treat a malformed value as if nothing were stored. Catching it at the read is better than catching it later, because then a bad script on its own still reaches the early return and leaves the device's locale intact.

The builder is also stricter than the constructor about the other two parts. `Locale("en", "usa")` is accepted today, although "usa" is not a well-formed region, and the builder refuses to copy such a locale. I therefore keep the constructor for the base locale and use the builder only when there is a script to attach. If attaching fails, the base locale is used, which is what the present code would produce. When no script applies, the base locale is returned untouched.

An empty stored script is well formed to the builder, where it means no script at all. That gives a useful way to drop the device's script on purpose, so I keep it distinct from a missing value and say so in the documentation. An empty value on zh-Hant-TW leads to zh-TW, whereas an absent one beside the "TW" override keeps Hant.

The lowercased country comparison means that a stored alphabetic country never satisfies the early return. I leave that alone. It costs a redundant rebuild, and once the script is carried over the rebuild no longer loses it. Changing the condition could also skip `Locale.setDefault` in cases where it runs now, which is a difference nobody needs for this feature. The function's signature stays as it is too, so the existing call from `MPApplication` needs no change.

A test should pin down the outcome for pairs of device locale and stored values. The en-US device with "sr", "RS" and "latn" has to end at sr-Latn-RS, both in `Locale.getDefault()` and in the configuration. The zh-Hant-TW device with "TW" has to keep Hant, and with only "sr" it has to lose it. A stored "Latin" with no other override has to leave both locales unchanged, and a second call after sr-Latn-RS has been applied has to give the same locale again. Such tests must restore the default locale afterwards, since it is global to the process.

One thing still has to be checked: `Locale.Builder` and `Locale.getScript` need Android API level 21. The app probably requires at least that already, but the minimum in the build configuration should confirm it. The two fallback messages go through `log.debug`, the call this object already uses for startup messages. They state what was ignored without including the stored text.

@@ -23,6 +23,7 @@
 import co.prisator.marcopolo.models.User
 import com.braze.BrazeActivityLifecycleCallbackListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import org.slf4j.Logger
@@ -34,6 +35,11 @@
  */
 object AppInitializationUtils : LogProducer {
     private const val CRASHLYTICS_LOG_PATTERN = "%date{yyyy-MM-dd'T'HH:mm:ssZ} %-5level %logger{15} - %msg [%thread]"
+
+    // Keys of the stored locale override. Each part is optional and can be stored without the others.
+    private const val OVERRIDE_LOCALE_COUNTRY = "OVERRIDE_LOCALE_COUNTRY"
+    private const val OVERRIDE_LOCALE_LANGUAGE = "OVERRIDE_LOCALE_LANGUAGE"
+    private const val OVERRIDE_LOCALE_SCRIPT = "OVERRIDE_LOCALE_SCRIPT"
 
     @JvmStatic
     fun setupCrashlytics(preferences: KeyValueStore, environment: Environment, crashlytics: FirebaseCrashlytics) {
@@ -74,31 +80,91 @@
         loggerContext.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(appender)
     }
 
+    /**
+     * Replaces the default locale and the locale of [resources] with the override stored in [preferences], if there is one.
+     *
+     * The override has three optional parts:
+     * - OVERRIDE_LOCALE_LANGUAGE, e.g. "sr"
+     * - OVERRIDE_LOCALE_COUNTRY, e.g. "RS"
+     * - OVERRIDE_LOCALE_SCRIPT, a four-letter script code, e.g. "Latn"
+     *
+     * A missing language or country is taken from the default locale. A missing script is taken from the default locale only
+     * when the language stays the same. An empty script removes the script, and a malformed one is ignored.
+     */
     @Suppress("DEPRECATION")
     @JvmStatic
     fun applyLocaleOverride(preferences: KeyValueStore, resources: Resources) {
-        val countryCode = preferences.getString("OVERRIDE_LOCALE_COUNTRY")
-        val languageCode = preferences.getString("OVERRIDE_LOCALE_LANGUAGE")
+        val countryCode = preferences.getString(OVERRIDE_LOCALE_COUNTRY)
+        val languageCode = preferences.getString(OVERRIDE_LOCALE_LANGUAGE)
+        val scriptCode = readScriptOverride(preferences)
 
         val activeConfiguration = resources.configuration
-        // Returns early when neither override is stored or each stored one already matches, e.g. a
-        // stored language "EN" lowercases to "en" and equals the active "en".
+        // Returns early when no override is stored or each stored one already matches, e.g. a
+        // stored language "EN" lowercases to "en" and equals the active "en". The script needs no
+        // case conversion here because readScriptOverride has already normalized it.
         if ((countryCode == null || activeConfiguration.locale.country == countryCode.lowercase(Locale.getDefault())) &&
-            (languageCode == null || activeConfiguration.locale.language == languageCode.lowercase(Locale.getDefault()))
+            (languageCode == null || activeConfiguration.locale.language == languageCode.lowercase(Locale.getDefault())) &&
+            (scriptCode == null || activeConfiguration.locale.script == scriptCode)
         ) {
             return
         }
 
-        // If only one override is stored, the other part comes from the current default locale.
+        // A language or country without an override comes from the current default locale. The
+        // script follows its own rule, see resolveScript.
         val finalCountryCode = countryCode ?: Locale.getDefault().country
         val finalLanguageCode = languageCode ?: Locale.getDefault().language
 
-        val newLocale = Locale(finalLanguageCode.lowercase(Locale.getDefault()), finalCountryCode.lowercase(Locale.getDefault()))
+        val baseLocale = Locale(finalLanguageCode.lowercase(Locale.getDefault()), finalCountryCode.lowercase(Locale.getDefault()))
+        val newLocale = withScript(baseLocale, resolveScript(scriptCode, baseLocale, Locale.getDefault()))
         // Setting both the JVM default and the resources configuration keeps Locale-based
         // formatting and resource lookup in agreement.
         Locale.setDefault(newLocale)
         activeConfiguration.locale = newLocale
         resources.updateConfiguration(activeConfiguration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns the stored script override in the title case that [Locale] uses, so "latn" and "LATN" both become "Latn".
+     * Returns null when no script is stored or the stored one is malformed.
+     */
+    private fun readScriptOverride(preferences: KeyValueStore): String? {
+        val storedScript = preferences.getString(OVERRIDE_LOCALE_SCRIPT) ?: return null
+        return try {
+            Locale.Builder().setScript(storedScript).build().script
+        } catch (e: IllformedLocaleException) {
+            // A bad setting must not keep the app from starting.
+            log.debug("Ignoring malformed locale script override")
+            null
+        }
+    }
+
+    /**
+     * Chooses the script for [baseLocale]: the override if there is one, otherwise the script of [defaultLocale] as long as
+     * both locales have the same language. Returns null when neither applies.
+     */
+    private fun resolveScript(scriptOverride: String?, baseLocale: Locale, defaultLocale: Locale): String? {
+        if (scriptOverride != null) {
+            return scriptOverride
+        }
+        // The script of one language is meaningless for another, e.g. "Hant" for Serbian.
+        return if (baseLocale.language == defaultLocale.language) defaultLocale.script else null
+    }
+
+    /**
+     * Returns [locale] with [script] attached, or [locale] itself when there is no script to attach.
+     */
+    private fun withScript(locale: Locale, script: String?): Locale {
+        if (script.isNullOrEmpty()) {
+            return locale
+        }
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            // The Locale constructor accepts any language and country text, but the builder does
+            // not. Such an override still applies, only without a script.
+            log.debug("Applying locale override without a script")
+            locale
+        }
     }
 
     @JvmStatic
